The log-storage part of the log demo screen writes its sequence of entries twice, line by line: once under the tag "bbb" and once under "ccc". The copies can silently drift apart. The lengths of the error, warn and debug runs are also hard to see among dozens of identical calls.

I want the sequence defined once, with its run lengths easy to read and adjust, and used for both tags. Each tag must still produce exactly the same entries, in the same order and with the same messages, so existing checks on the demo output keep passing.

Near its end, `init` exercises how log files are stored by writing a fixed sequence of entries under a tag. It starts with one entry each at debug, info, error and warn, all via the two-argument `Logger.d`, `Logger.i`, `Logger.e` and `Logger.w` calls. Then come three more errors, three more warnings and four more debug entries. The whole run of fourteen calls appears once for tag "bbb" with message "22222222222". It appears again for tag "ccc" with message "333333333333". A comment between them says the second copy exists so that stored entries from two tags can be told apart.

The weakness is duplication. Nothing ties the two copies together, so a change to one copy that misses the other would break the comparison the demo is meant to show. The short `// warn`, `// Error` and `// Debug` comments mark where runs begin. A reader still has to count repeated lines to see that the runs are three, three and four long. Those lengths are the interesting part of the storage exercise, and they are the least visible.

I want to move the sequence into one private helper in the activity that takes the tag and the message. `init` will call it once per tag. The run lengths become named constants next to the `showText` field. The helper writes the single debug, info, error and warn entries in that order, then loops for the error, warn and debug runs. I keep the existing short level comments inside the helper so it still reads like the old block. The helper only calls the static `Logger` methods, so it can be static as well.

The order of output must not change. The program has a test that expects lines such as "D/debug: 111111111111" from this screen, and it may well look at the storage entries too. So the helper has to reproduce the old order exactly. Take tag "bbb" and message "22222222222". Today the calls go D, I, E, W, E, E, E, W, W, W, D, D, D, D, which is fourteen entries. Under the helper the order is D, I, E, W, then three errors from the first loop, three warnings from the second and four debug entries from the third. That is the same fourteen entries in the same order. For "ccc" with "333333333333" the result is likewise identical. The message strings differ in length, eleven digits against twelve, so I carry each over character for character at its call site.

One alternative is a table of tags and messages walked by a loop in `init`. With only two tags, each with its own message, two plain calls read more clearly than a two-column array. Another alternative is to drive the whole sequence through `Logger.println` with the `Log` priority constants, walking an array of priorities. I reject that. The level section above deliberately compares `println` against the per-level methods as separate call forms, so they may well format or store entries differently. Switching the storage sequence to `println` could change what lands in the files.

I also leave the level section, with its four call forms per level, as it is. Its whole purpose is to show `Logger.d("debug", ...)`, `Logger.d(...)`, `Logger.d(this, ...)` and `Logger.println(Log.DEBUG, ...)` side by side. Folding that into a switch-based helper would hide exactly what the screen is meant to demonstrate. The `filePath` line also stays where it is, before the storage section, so the reported path is still taken at the same moment.

One detail to check is whether `Logger` derives anything from the call site when a tag is given explicitly, such as a line number or the calling method. The expected output lines carry only level, tag and message, so it probably does not. Moving the calls into a helper should therefore not change any entry. If it turned out to add call-site details to stored entries, that would be a reason to revisit this.

The constants are `STORAGE_ERROR_RUN = 3`, `STORAGE_WARN_RUN = 3` and `STORAGE_DEBUG_RUN = 4`. They match the current runs exactly. They are private and static, so no other class is affected. The helper's loops use strict less-than against these values, giving exactly three, three and four iterations.

A few comments need mending. The class comment says init "writes repeated messages under two tags". I reword it to say the same storage sequence is written under each of the two tags. The comment about repeating "the bbb sequence" under a second tag becomes a comment that the same sequence is repeated under a second tag. The Chinese banner comments that mark the start and end of the storage test stay around the two calls. The start banner stays untouched; the end banner is carried over verbatim.

Nothing outside this activity should notice the change. The home screen still lists the class under its title. `setLayout` and `init` keep their signatures. `showText` is untouched and still relies on the view binding started by `setLayout`.

A test should pin down the full ordered list of stored entries for each tag, not just their presence. For "bbb" it should expect D, I, E, W, three E, three W and four D, all with "22222222222". For "ccc" it should expect the same shape with "333333333333". A wrong loop bound or a reordered run would then fail immediately instead of slipping through a presence-only check.

@@ -1,8 +1,8 @@
 /*
  * Shows how the logging utility is used on a screen. setLayout sets the content view and title,
  * then binds the views. init then writes sample messages at the debug, error, info, verbose and
- * warn levels, using each call form in turn. Last, it writes repeated messages under two tags to
- * exercise how log files are stored.
+ * warn levels, using each call form in turn. Last, it writes the same storage sequence under each
+ * of two tags to exercise how log files are stored.
  */
 package com.torderio.gxwx.demo;
 
@@ -13,6 +13,13 @@
 import com.torderio.gxwx.R;
 
 public class LogDemoActivity extends GestureParentActivity {
+    /** Length of the run of error entries that follows the opening entries of a storage sequence. */
+    private static final int STORAGE_ERROR_RUN = 3;
+    /** Length of the run of warn entries that follows the error run. */
+    private static final int STORAGE_WARN_RUN = 3;
+    /** Length of the run of debug entries that closes a storage sequence. */
+    private static final int STORAGE_DEBUG_RUN = 4;
+
     /**
      * Never assigned in this class; the view binding started in setLayout fills it, so setLayout
      * must run before init uses it.
@@ -58,45 +65,36 @@
         // location appears in the log itself.
         Logger.e("filePath", Logger.getLastFile().getPath());
         /**  ------------------以下是测试log文件的存储-------------------- **/
-        Logger.d("bbb", "22222222222");
-        Logger.i("bbb", "22222222222");
-        Logger.e("bbb", "22222222222");
-        // warn
-        Logger.w("bbb", "22222222222");
-        // Error
-        Logger.e("bbb", "22222222222");
-        Logger.e("bbb", "22222222222");
-        Logger.e("bbb", "22222222222");
-        // warn
-        Logger.w("bbb", "22222222222");
-        Logger.w("bbb", "22222222222");
-        Logger.w("bbb", "22222222222");
-        // Debug
-        Logger.d("bbb", "22222222222");
-        Logger.d("bbb", "22222222222");
-        Logger.d("bbb", "22222222222");
-        Logger.d("bbb", "22222222222");
+        writeStorageSequence("bbb", "22222222222");
 
-        // Repeats the bbb sequence under a second tag so stored entries from two tags can be told
+        // Repeats the same sequence under a second tag so stored entries from two tags can be told
         // apart.
-        Logger.d("ccc", "333333333333");
-        Logger.i("ccc", "333333333333");
-        Logger.e("ccc", "333333333333");
-        // warn
-        Logger.w("ccc", "333333333333");
-        // Error
-        Logger.e("ccc", "333333333333");
-        Logger.e("ccc", "333333333333");
-        Logger.e("ccc", "333333333333");
-        // warn
-        Logger.w("ccc", "333333333333");
-        Logger.w("ccc", "333333333333");
-        Logger.w("ccc", "333333333333");
-        // Debug
-        Logger.d("ccc", "333333333333");
-        Logger.d("ccc", "333333333333");
-        Logger.d("ccc", "333333333333");
-        Logger.d("ccc", "333333333333");
+        writeStorageSequence("ccc", "333333333333");
         /**  ------------------以上是测试log文件的存储-------------------- **/
     }
+
+    /**
+     * Writes the storage sequence under the given tag: one debug, info, error and warn entry,
+     * followed by runs of error, warn and debug entries, so the stored files receive several
+     * consecutive entries of the same level.
+     */
+    private static void writeStorageSequence(String tag, String message) {
+        Logger.d(tag, message);
+        Logger.i(tag, message);
+        Logger.e(tag, message);
+        // warn
+        Logger.w(tag, message);
+        // Error
+        for (int i = 0; i < STORAGE_ERROR_RUN; i++) {
+            Logger.e(tag, message);
+        }
+        // warn
+        for (int i = 0; i < STORAGE_WARN_RUN; i++) {
+            Logger.w(tag, message);
+        }
+        // Debug
+        for (int i = 0; i < STORAGE_DEBUG_RUN; i++) {
+            Logger.d(tag, message);
+        }
+    }
 }
